The bottom indicator gets its timing wrong when the countdown of a photo restarts part-way. The rest of the bar then takes a full slide duration, so the photo stays up longer than configured. A photo can also pick up the progress that another photo left behind.

Rework the countdown so that a restart only takes the time that is left, wherever it is started from, and a photo only continues its own progress. If the bar was already full, the countdown should begin again from empty with the full duration. First-time starts, pausing and video-driven photos should behave as they do now.

The countdown for the bottom indicator has one entry point, startAnimator. It cancels the ValueAnimator, sets its values to run from startValue to 1f, sets its duration to slideDuration() and starts it. The duration never takes startValue into account. That is correct when a photo starts at 0f and wrong for every other start value.

The other start value comes from onPageSelected. When there is no holder, lastPosition equals position and isSlideOnly is true, it reads animatedValue from the animator and passes it to startAnimator. The intent is clearly to continue the bar from where it stands. With the default duration of 2150 ms and a bar at 0.5f, the animator then covers the remaining half in 2150 ms. The photo has already used about 1075 ms, so it stays up for roughly 3225 ms in total, and the bar visibly slows to half its speed. Each further restart stretches the photo again.

The same branch has a second fault. The animated value belongs to whichever photo the animator last ran for, and lastPosition does not record that. Suppose the photo at position 2 has reached 0.4f and the user moves to position 3, where a holder exists. The animator is cancelled, the holder receives resumeCallback, and lastPosition becomes 3. If position 3 is then selected again with isSlideOnly true and getSlideHolder returns null, the code reads 0.4f and starts photo 3 from there, although photo 3 has never had a countdown.

I fix the timing inside startAnimator and not at the call in onPageSelected. The method is public, so the play callbacks or other classes probably call it too, and any of them that passes a partial value needs the same correction. The new duration is slideDuration() multiplied by the part of the bar that is still empty. A start at 0f still gives exactly 2150 ms with the default setting, and a start at 0.5f gives 1075 ms. I do the multiplication in Double, so that a long configured duration loses no precision.

An alternative is to leave the values at 0f to 1f and seek the animator, or to work from currentPlayTime. I prefer the animated value, because the present code already relies on it and it keeps its last value after cancel(), whereas currentPlayTime reads zero once the animator is no longer running. Scaling by the bar fraction assumes that the bar moves linearly in time. That is probably how the lazily created animator is configured, but it should be checked, because with an easing curve the total would only be approximate.

Scaling creates one new edge case. If startValue is 1f, the remaining time is zero, and the animator would finish almost immediately after it starts. If the end of a countdown leads to the same photo being selected again, which could happen with a single photo, that might turn into a rapid loop. Today the same input animates from 1f to 1f for the full 2150 ms, so a full bar simply stands still. I treat a start at or beyond a full bar as a fresh countdown from 0f. It still lasts the full duration, and the bar shows something meaningful during that time.

This rule also belongs in startAnimator, because then no caller can start a countdown that has nothing left to count. A value just below full, such as 0.99f, keeps its short remainder of about 21 ms, which is right because the photo has nearly used up its time.

For the ownership fault I record the position for which the countdown was last started, in a private field next to lastPosition. A small lookup returns the animated value only if that position matches the one being selected, and 0f otherwise. In the example above, the recorded position is still 2 when photo 3 is reselected, so photo 3 starts at 0f with 2150 ms. I could read the position back from animatorListener, but that object exists to serve the animation callbacks, and the controller only ever writes to it here. Keeping my own field avoids depending on what the listener does with its copy.

The recorded position has to be set after cancel(), at the same point where animatorListener.position is set. Cancelling notifies the listeners of the old run, and at that moment the state should still describe the old photo. The progress itself is read before startAnimator is entered, so cancelling and changing the values cannot affect it.

I also move the indicator branch of onPageSelected into its own private method. The nested conditions currently mix three outcomes: playback takes over, a new photo starts, or the same photo continues. Separated, they read in that order. The conditions keep their meaning: a holder still cancels the animator and receives resumeCallback, a changed position still starts at 0f, and a reselection without isSlideOnly still leaves the animator alone. The assignment to lastPosition must stay after the call, because the new method compares against the previous value.

Pausing needs no change. startAnimator still pauses straight after start() when canAutoScroll() is false, and onVisibilityChanged still calls pause() or resume() on the same animator. A paused run resumes with its own values and duration, so the shortened time carries through. The two limits of the bar now appear in several places, so I give them names in a private companion object.

Tests should use a fixed slide duration and check the animator's duration and start value. A first selection should give 0f and 2150 ms, and a slide-only reselection at 0.5f should give 0.5f and 1075 ms. A reselection at 1f should give 0f and 2150 ms. A further case should take photo 2 to 0.4f, select photo 3 with a holder, then reselect photo 3 without one, and expect a start at 0f. Finally, a reselection with isSlideOnly false should leave a running animator untouched.

@@ -26,6 +26,8 @@
     @JvmField var autoPlaying = false
     @JvmField var pageVisible: Boolean? = null
     @JvmField var lastPosition: Int? = null
+    // Photo the animator was last started for; its animated value belongs to that photo only.
+    private var countdownPosition: Int? = null
     @JvmField val handler = LazyFactory2.lazy(AFwS184S0000000_10.`get$arr$`(30))
     @JvmField val animatorListener = OffsetAnimatorListener(this, 0)
     @JvmField val animator = LazyFactory2.lazy(AwS538S0100000_11(this, 20))
@@ -54,6 +56,12 @@
         return duration ?: 2150L
     }
 
+    // Share of the slide duration that is left once the bar has reached startValue.
+    private fun remainingDuration(startValue: Float): Long {
+        val remaining = (FULL_PROGRESS - startValue).toDouble()
+        return (slideDuration() * remaining).toLong()
+    }
+
     fun canAutoScroll(): Boolean {
         return (viewModel.getState() as PhotoState).autoScrollPaused != true && pageVisible == true
     }
@@ -71,6 +79,13 @@
         return animator.getValue() as ValueAnimator
     }
 
+    private fun countdownProgress(position: Int): Float {
+        if (countdownPosition != position) {
+            return NO_PROGRESS
+        }
+        return (getAnimator().animatedValue as? Float) ?: NO_PROGRESS
+    }
+
     fun onPageSelected(position: Int, isSlideOnly: Boolean) {
         val holder = getSlideHolder(position)
         if (isLivePhotoAutoPlay()) {
@@ -80,28 +95,37 @@
             }
         }
         if (usesBottomIndicator()) {
-            if (holder != null) {
-                getAnimator().cancel()
-                holder.setPlayProgressListener(resumeCallback)
-            } else if (lastPosition == position) {
-                if (isSlideOnly) {
-                    startAnimator((getAnimator().animatedValue as? Float) ?: 0f, position)
-                }
-            } else {
-                startAnimator(0f, position)
-            }
+            updateBottomIndicator(holder, position, isSlideOnly)
         }
         lastPosition = position
     }
 
+    private fun updateBottomIndicator(holder: PhotoFeedView?, position: Int, isSlideOnly: Boolean) {
+        if (holder != null) {
+            // Playback drives the bar for this photo.
+            getAnimator().cancel()
+            holder.setPlayProgressListener(resumeCallback)
+            return
+        }
+        if (lastPosition != position) {
+            startAnimator(NO_PROGRESS, position)
+        } else if (isSlideOnly) {
+            startAnimator(countdownProgress(position), position)
+        }
+    }
+
     fun startAnimator(startValue: Float, position: Int) {
-        getAnimator().cancel()
-        getAnimator().setFloatValues(startValue, 1f)
-        getAnimator().duration = slideDuration()
+        // A full bar has no time left, so it starts over instead of ending at once.
+        val from = if (startValue < FULL_PROGRESS) startValue else NO_PROGRESS
+        val countdown = getAnimator()
+        countdown.cancel()
+        countdown.setFloatValues(from, FULL_PROGRESS)
+        countdown.duration = remainingDuration(from)
         animatorListener.position = position
-        getAnimator().start()
+        countdownPosition = position
+        countdown.start()
         if (!canAutoScroll()) {
-            getAnimator().pause()
+            countdown.pause()
         }
     }
 
@@ -114,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_PROGRESS = 0f
+        const val FULL_PROGRESS = 1f
+    }
 }
